The posted questions list cannot take fresh data once its adapter exists. When a question is added, gains answers or gets a different expert count, the only clean way to show it is to build another adapter, which rebinds every visible row and generally loses the scroll position. Let an existing adapter accept a new set of questions together with their expert counts, and refresh only the rows that were added, removed, moved or changed. Tapping a row must always open the question that the row shows, even after rows above it have come or gone. Existing construction must keep working.

The adapter works from two lists that belong together. The header comment says that row text comes from `postedQuestion` by position, that the expert count is found in `skilledUserForQuestionList` by question id, and that both lists must describe the same questions. Today both lists arrive when the adapter is built, as `AskQuestionFragment` does by calling the constructor, and nothing on the adapter accepts later data. A screen that wants to show one new answer therefore has to start again with a new adapter.

The new entry point should take both lists in one call. Two separate setters would leave a moment in which a row comes from the new questions while its count is still looked up in the old counts, which breaks the rule in the header. So `updateQuestions` receives both, works out the differences, assigns both fields and only then notifies the RecyclerView. The constructor stays as it is, so existing callers are unaffected.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row and gives no information about which rows moved. `DiffUtil` comes from the same recyclerview package that the file already imports, and it turns two lists into precise insert, remove, move and change events. The calculation runs synchronously on the calling thread. That is reasonable for the questions of one user, which are probably few, and it keeps the fields and the notifications in step without any threading.

Two questions are the same item when their ids are equal. Their contents are the same when `question_text`, `answers` and the expert count all match. The count has to be part of the comparison because the row displays it, although it lives in the other list. `answers` has to be part of it because the tap sends them to `QuestionAnswerActivity`, even though the row does not draw them. If the answer type has no value equality, which still has to be checked, freshly loaded answers compare as different and the row is simply bound again. That costs a little work but never leaves stale data.

Precise notifications expose a weakness in the click listener. It calls `postedQuestion.get(position)` at tap time, with the position that the row had when it was bound. Suppose the ids are 7, 9 and 12, and question 15 is inserted at the front. The row for question 9 was bound at position 1 and is not bound again, because nothing about it changed. With the present listener a tap on it reads position 1 of the new list and opens question 7. When the listener holds the question taken at bind time, the same tap opens question 9.

Holding the question is safe because a change to its text or answers makes the row differ. If question 9 goes from 0 answers to 2, it is reported as changed, the row is bound again, and the next tap sends `responses` as 2. I prefer this to asking the holder for its current adapter position at tap time, since that position can be `NO_POSITION` while an update is pending and would need another branch.

Some cases deserve care. A caller that alters a list in place and passes the same instance compares the list with itself, so no difference is found. The comment on the method asks for new instances. A question without a count gives null in the comparison, so the comparison itself does not fail. Binding still expects the two lists to agree, as the header says, and I leave that requirement alone. An empty new list reports every row as removed.

A test should register an `AdapterDataObserver` and pin down that a question added at the front gives one insertion and no change events, that a different expert count alone changes exactly one row, and that identical contents give no events. It should also bind a row, insert a question above it, tap the row, and check that `question_id` in the bundle is the id of the question that the row shows.

@@ -3,7 +3,8 @@
  * users recorded for it, and opens QuestionAnswerActivity when a row is tapped. Row text comes
  * from postedQuestion by position, while the expert count is looked up in
  * skilledUserForQuestionList by matching question ids, so both lists must describe the same
- * questions.
+ * questions. updateQuestions replaces both lists together and refreshes only the rows whose
+ * question text, answers or expert count differ.
  */
 package `in`.re.wardingly.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.re.wardingly.R
@@ -54,17 +56,53 @@
 
         holder.skillUserTV.text = "${skilledUsers} TrustScore experts available"
 
+        // Taken here and not by position at tap time, because rows above this one can be inserted
+        // or removed without this row being bound again.
+        val question = postedQuestion.get(position)
+
         // Packs the question's answers, text, id and answer count into one Bundle sent as the
         // "bundle" extra; a question with 3 answers is sent with responses = 3.
         holder.itemView.setOnClickListener {
             var bundle = Bundle()
-            bundle.putParcelableArrayList("answers",postedQuestion.get(position).answers)
-            bundle.putString("question",postedQuestion.get(position).question_text)
-            bundle.putInt("question_id",postedQuestion.get(position).id)
-            bundle.putInt("responses",postedQuestion.get(position).answers.size)
+            bundle.putParcelableArrayList("answers",question.answers)
+            bundle.putString("question",question.question_text)
+            bundle.putInt("question_id",question.id)
+            bundle.putInt("responses",question.answers.size)
             holder.itemView.context.startActivity(Intent(holder.itemView.context, QuestionAnswerActivity::class.java).putExtra("bundle",bundle))
         }
     }
+
+    // Replaces both lists in one step and notifies only about the rows that differ. Pass new list
+    // instances, because a list changed in place would be compared with itself.
+    fun updateQuestions(
+        newPostedQuestion: List<Data>,
+        newSkilledUserForQuestionList: ArrayList<SkilledUserForQuestion>?
+    ) {
+        var diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = postedQuestion.size
+
+            override fun getNewListSize(): Int = newPostedQuestion.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                postedQuestion.get(oldItemPosition).id == newPostedQuestion.get(newItemPosition).id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                var oldQuestion = postedQuestion.get(oldItemPosition)
+                var newQuestion = newPostedQuestion.get(newItemPosition)
+                return oldQuestion.question_text == newQuestion.question_text &&
+                        oldQuestion.answers == newQuestion.answers &&
+                        findSkilledUsers(oldQuestion, skilledUserForQuestionList) ==
+                        findSkilledUsers(newQuestion, newSkilledUserForQuestionList)
+            }
+        })
+        postedQuestion = newPostedQuestion
+        skilledUserForQuestionList = newSkilledUserForQuestionList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Expert count recorded for the question, or null when the list has no entry for it.
+    private fun findSkilledUsers(question: Data, list: ArrayList<SkilledUserForQuestion>?) =
+        list?.find { it.question_id.equals(question.id) }?.skilledUsers
 
     override fun getItemCount(): Int {
         return postedQuestion.size
